The post-composer screen keeps the same photos in three places: the adapter's data, a list of local paths and a list of file URIs. On top of that, the upload names sit in a third list. The path and URI lists only ever mirror the adapter, yet every delete has to trim all of them and the upload walks one list's length while reading another. The picker launch and its nine-slot arithmetic are also written out twice, and the limit of nine appears as a bare number throughout. Please simplify this bookkeeping so the adapter's data is the only record of the photos. Publishing, names and limits must behave exactly as today.

The screen tracks the chosen photos in four lists. The adapter holds the local paths. Next to it, `items`, `photoRenamedItems` and `photoUriItems` are documented as index-aligned, with entry i of each describing the same photo. `resolvePhotoData` clears and refills all three from the adapter's data, and the delete handler removes the same clamped index from all three after removing the adapter row. `uploadPic` then builds its path list by looping over `photoUriItems.size()` while reading `items.get(j)`.

If I trace where each list is read, `items` is a copy of the adapter's data. `resolvePhotoData` adds `photos.get(i)` for every photo after trimming the adapter list, and delete removes the same position from both. `photoUriItems` is never read for its contents. Only its size is used, and that size always equals the adapter's. So two of the three "parallel" lists hold no information the adapter lacks. They exist only to be kept in step, and every path that touches photos has to remember to do that.

`photoRenamedItems` is different, and I keep it. Each name is built from `comFunction.photoTime()`, the index and the aspect ratio at the moment the photos change. If I derived names lazily at post time, the time component would shift and deleting a photo would renumber the remaining indices. Both would be visible changes in the `articleImageList` sent to the server and in the names passed to the upload. Keeping the stored names means the server sees byte-for-byte the same values as today.

The second duplication is the picker launch. The footer tile and the camera button each build `BGAPhotoPickerActivity.newIntent(..., FileUtils.getImageDownloadDir(), 9 - mPhotoAdapter.getData().size(), null, false)` with `CODE_PHOTO`. The camera button wraps it in a check that the count is below 9 and shows the "最多支持9张图片" toast otherwise. The footer has no check, because it is only attached while the count is below 9. I move the launch into one private method that both call. The camera button keeps its guard and toast, and the footer calls the method directly. The footer listener used `CircleNewPostActivity.this` as the context. Inside an activity method plain `this` is the same object.

Third, the number 9 appears as the preview's max count, in the footer checks, in the picker arithmetic, in the camera guard and in the trim loop of `resolvePhotoData`. I give it one private constant so all of these stay in agreement. The toast text keeps its literal "9", because that is user-facing copy and I am not touching strings.

Fourth, both picker results end with the same pair of calls: `resolveFooterView()` followed by `resolvePhotoData()`. I fold them into one private method that first re-checks the footer and then rebuilds the names, in that order. Keeping the order matters. Today the footer check runs before the trim to nine. I am not silently changing which branch it takes if a picker ever returned more than nine. `resolvePhotoData` is private, so renaming it to describe its wider job breaks nobody outside the class. The only outside hook I need to respect is `onViewClick`, which the generated ButterKnife binding calls. Its name and signature stay.

The delete handler shrinks to removing the adapter row, re-checking the footer and removing the same clamped index from `photoRenamedItems`. I keep the `Math.min(position, size - 1)` clamp exactly as it is. The lists have the same length as the adapter before the row is removed, so the clamp is a no-op in practice, but it is existing behaviour and not mine to drop. The comment above it changes from "each parallel list" to the one names list.

In `uploadPic` the path list now comes from the adapter's data, read through the same `(ArrayList<String>)` cast the file already uses for `getData()`. Every path still goes through `new File(...).getAbsolutePath()`. The outer guard stays `photoRenamedItems.size() > 0`, and the compress listener still pairs each callback with `photoRenamedItems.get(index)`. This relies on the adapter data and the names list having equal length, which holds after every add, preview or delete. It is the same invariant the old code already depended on, now over two lists instead of four.

With `photoUriItems` gone, `android.net.Uri` is no longer referenced anywhere in the class, so its import goes too. `File` is still needed by `uploadPic` and the compress callback, and `List`/`ArrayList` are still used for the names and paths. The field comment that describes "these three lists" becomes false, so I rewrite it to describe the single names list and its alignment with the adapter. The comments in the picker callbacks, in `uploadPic` and in the footer about "9 - 4 = 5" get the same treatment.

Take four photos already chosen and a tap on the footer tile. Today the picker opens with `9 - 4 = 5` slots. With the change it opens with the constant minus 4, which is still 5. The camera button with nine photos shows the toast today and still does, because the guard compares against the same value.

Take three photos a, b, c with names n0, n1, n2, and delete the middle one. Today the adapter becomes [a, c], `items` becomes [a, c], `photoUriItems` becomes [uri(a), uri(c)] and the names become [n0, n2]. Publishing sends "n0,n2" and uploads a's and c's compressed files under n0 and n2. With the change the adapter is [a, c] and the names are [n0, n2]. `uploadPic` reads [a, c] straight from the adapter, so the request body and the uploads are identical.

There is one edge I checked. `resolvePhotoData` trims the adapter's own list in place when it exceeds nine. Because `uploadPic` now reads that same list, trimmed paths cannot reappear at upload time. That matches today, where `items` was filled from the trimmed list. Deleting the last remaining photo leaves both lists empty, so the `size() > 0` guard skips compression as before.

A test should pin down that after any mix of picks, previews and deletes, the adapter's size equals the names list's size. It should also check that `articleImageList` in the request map equals the names joined by commas, and that the paths handed to compression are the adapter entries in order. Separately, it should check that the footer tile detaches exactly at nine photos and re-attaches after a delete, and that both entry points open the picker with the same remaining-slot count.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
-import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -95,19 +94,22 @@
     RecyclerView rvPhoto;
 
     /**
-     * The adapter's data list of local photo paths is the source of truth for the photo count. The
-     * footer "add" tile and the nine-photo limit both depend on it.
+     * The most photos a post can carry. The picker, the preview, the footer tile and the trim in
+     * onPhotosChanged all use it.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
+    /**
+     * The adapter's data list of local photo paths is the only record of the chosen photos. The
+     * footer "add" tile, the photo limit and the upload paths all depend on it.
      */
     private PostPhotoAdapter mPhotoAdapter;
     private View mFooterView;
     private CustomProgressDialog pd;
     /**
-     * These three lists are index-aligned: entry i of each describes the same photo. They are
-     * rebuilt together by resolvePhotoData and trimmed together on delete.
-     */
-    private List<String> items = new ArrayList<>();
+     * Upload names, index-aligned with the adapter's data: entry i names photo i. Rebuilt by
+     * onPhotosChanged and trimmed together with the adapter row on delete.
+     */
     private List<String> photoRenamedItems = new ArrayList<>();
-    private List<Uri> photoUriItems = new ArrayList<>();
     /**
      * Set only when the screen is opened from a group detail. Otherwise it stays null but is still
      * put into the request map.
@@ -186,19 +188,17 @@
                         // result comes back under CODE_PREVIEW and replaces the whole list.
                         ArrayList<String> photos = (ArrayList<String>) mPhotoAdapter.getData();
                         startActivityForResult(BGAPhotoPickerPreviewActivity.newIntent(CircleNewPostActivity.this,
-                                9, photos, photos, position, false), CODE_PREVIEW);
+                                MAX_PHOTO_COUNT, photos, photos, position, false), CODE_PREVIEW);
                         break;
                     case R.id.ib_delete:
                         // The adapter row is removed first, and resolveFooterView then re-adds the
-                        // add tile if the count falls below nine. The same index is then removed
-                        // from each parallel list to keep them aligned.
+                        // add tile if the count falls below the limit. The same index is then
+                        // removed from the upload names to keep them aligned with the adapter.
                         mPhotoAdapter.remove(position);
                         resolveFooterView();
-                        // Clamps the index to the last element, so a position past the end of a
+                        // Clamps the index to the last element, so a position past the end of the
                         // list removes its last entry.
-                        items.remove(Math.min(position, items.size() - 1));
                         photoRenamedItems.remove(Math.min(position,photoRenamedItems.size()-1));
-                        photoUriItems.remove(Math.min(position,photoUriItems.size()-1));
                         break;
                 }
             }
@@ -228,20 +228,24 @@
         mFooterView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker is limited to the slots left. For example, with 4 photos already
-                // added it allows 9 - 4 = 5 more.
-                startActivityForResult(BGAPhotoPickerActivity.newIntent(CircleNewPostActivity.this, FileUtils.getImageDownloadDir(), 9 - mPhotoAdapter.getData().size(), null, false), CODE_PHOTO);
+                openPhotoPicker();
             }
         });
+    }
+
+    private void openPhotoPicker() {
+        // The picker is limited to the slots left. For example, with 4 photos already added it
+        // allows MAX_PHOTO_COUNT - 4 = 5 more.
+        startActivityForResult(BGAPhotoPickerActivity.newIntent(this, FileUtils.getImageDownloadDir(), MAX_PHOTO_COUNT - mPhotoAdapter.getData().size(), null, false), CODE_PHOTO);
     }
 
     private void resolveFooterView() {
         // The footer counts as attached when it has a parent. This keeps it from being added twice
         // or removed when absent.
         boolean hasFooter = (ViewGroup) mFooterView.getParent() != null;
-        if (mPhotoAdapter.getData().size() == 9 && hasFooter) {
+        if (mPhotoAdapter.getData().size() == MAX_PHOTO_COUNT && hasFooter) {
             mPhotoAdapter.removeAllFooterView();
-        } else if (mPhotoAdapter.getData().size() < 9 && !hasFooter) {
+        } else if (mPhotoAdapter.getData().size() < MAX_PHOTO_COUNT && !hasFooter) {
             mPhotoAdapter.addFooterView(mFooterView);
         }
     }
@@ -277,10 +281,10 @@
                 startActivityForResult(new Intent(this, SearchLocationActivity.class), CODE_LOCATION);
                 break;
             case R.id.ll_camera:
-                // Same slot arithmetic as the footer tile. At nine photos a toast is shown instead
-                // of the picker.
-                if (mPhotoAdapter.getData().size() < 9) {
-                    startActivityForResult(BGAPhotoPickerActivity.newIntent(this, FileUtils.getImageDownloadDir(), 9 - mPhotoAdapter.getData().size(), null, false), CODE_PHOTO);
+                // Same picker as the footer tile. At the photo limit a toast is shown instead of
+                // the picker.
+                if (mPhotoAdapter.getData().size() < MAX_PHOTO_COUNT) {
+                    openPhotoPicker();
                 } else {
                     showToast("最多支持9张图片");
                 }
@@ -306,18 +310,16 @@
                     etText.insertTopic((TopicObject) data.getSerializableExtra("atPerson"));
                     break;
                 case CODE_PHOTO:
-                    // New picks are appended to the existing photos. The parallel lists are then
+                    // New picks are appended to the existing photos. The upload names are then
                     // rebuilt from the full adapter data.
                     mPhotoAdapter.addData(BGAPhotoPickerActivity.getSelectedImages(data));
-                    resolveFooterView();
-                    resolvePhotoData();
+                    onPhotosChanged();
                     break;
                 case CODE_PREVIEW:
                     // The preview returns the photos still selected, so this replaces the list and
                     // drops any the user deselected.
                     mPhotoAdapter.setNewData(BGAPhotoPickerPreviewActivity.getSelectedImages(data));
-                    resolveFooterView();
-                    resolvePhotoData();
+                    onPhotosChanged();
                     break;
                 case CODE_LOCATION:
                     latitude=data.getStringExtra("latitude");
@@ -333,22 +335,21 @@
     }
 
     //解析图片
-    private void resolvePhotoData() {
+    // Runs after every pick or preview result: re-checks the footer tile first, then rebuilds the
+    // upload names from the adapter's data.
+    private void onPhotosChanged() {
+        resolveFooterView();
         ArrayList<String> photos = (ArrayList<String>) mPhotoAdapter.getData();
-        photoUriItems.clear();
-        items.clear();
         photoRenamedItems.clear();
-        // Keeps at most the first nine paths before the lists are rebuilt.
-        while (photos.size() > 9) {
+        // Keeps at most the first MAX_PHOTO_COUNT paths before the names are rebuilt.
+        while (photos.size() > MAX_PHOTO_COUNT) {
             photos.remove(photos.size() - 1);
         }
         for (int i = 0; i < photos.size(); i++) {
-            photoUriItems.add(Uri.fromFile(new File(photos.get(i))));
             // The name is photoTime(), then the index, then partyId, then "_", then the
             // width/height ratio, then ".jpg". For example, index 0 with a 1080x1920 image ends in
             // "0" + partyId + "_0.5625.jpg".
             photoRenamedItems.add(comFunction.photoTime()+(i)+partyId+"_"+getScale(photos.get(i))+".jpg");
-            items.add(photos.get(i));
         }
     }
     /**
@@ -446,12 +447,13 @@
 
     //上传图片
     private void uploadPic() {
-        // Compression runs only when there are photos. paths is built by walking photoUriItems'
-        // length while reading items, which relies on the lists staying aligned.
+        // Compression runs only when there are photos. paths is read straight from the adapter's
+        // data, which stays index-aligned with photoRenamedItems.
         if (photoRenamedItems.size() > 0) {
+            ArrayList<String> photos = (ArrayList<String>) mPhotoAdapter.getData();
             List<String> paths = new ArrayList<>();
-            for (int j = 0; j < photoUriItems.size(); j++) {
-                paths.add(new File(items.get(j)).getAbsolutePath());
+            for (String photo : photos) {
+                paths.add(new File(photo).getAbsolutePath());
             }
             Luban.with(this)
                     .load(paths)
